The recycling tests only half-check each outcome. The successful cases look at what lands in the inventory but never confirm that the recycled Pokemon actually left the party. The shiny soul shard is pinned only for a table species with a registered armoury item, and the last-Pokemon refusal is tried only with a party of one. The overflow test never confirms that its inventory really is full, and the codec check never confirms the whole payload was consumed. I want each rule pinned on both sides (what is given and what is taken), across the combinations players can actually reach.

The tests call `recyclePokemon` on the grinder block entity directly, then compare the party and the non-empty inventory stacks as plain lists. That style is good, but most cases assert only one half of the result. `aTableSpeciesGetsItsArmouryItemWithLevelBonusAndAShinyShard`, `anAbsentArmouryItemFallsBackToOneDust` and `aSpeciesOutsideTheTableGetsOneToThreeDust` all check the inventory and stop. An implementation that handed out the right items but left the Pokemon in the party would pass all three. Only `partySlotCountsOccupiedSlotsOnly` checks removal, and it checks nothing about items. Taking the Pokemon away is half of what recycling means, so every successful case should assert the remaining party as well.

The shiny rule is the next gap. The one shiny case is a table species whose armoury item exists, and it expects the shard after the three scales. The comment says being shiny "adds one soul shard after them", which reads as a rule independent of which branch produced the main drop. Nothing checks that the shard also follows the single fallback dust, or the random one-to-three dust of a species outside the table. Nothing checks the reverse either: that a non-shiny table species gets no shard. A shard leaking into every recycle, or only appearing on one branch, would go unnoticed today.

For the non-shiny table case, a level 45 Charizard should yield exactly `cobblemonarmory:charizard_scales x 3` and nothing else. That mirrors the existing shiny case minus the trailing shard, so the two tests together isolate the shard to the shiny flag.

There is a practical wrinkle with registering `charizard_scales`. The table test registers it inline with `BuiltInRegistries.ITEM.register`. A second test that needs the same item cannot register it again, because registries refuse duplicate keys. That would make the outcome depend on test order. I could guard the registration with a lookup, but I would rather not rely on registry query methods the test does not already use. The cleaner move is to register the item once in the `@BeforeAll` method, right after `GrinderExample.load()`.

Registering it for every test is harmless. The Venusaur fallback test depends on no Venusaur armoury item existing, and it still holds because only the Charizard key is registered. I will mend the comments accordingly. The one in the Charizard test moves to the setup, and the Venusaur comment should say that only Charizard's item is registered.

For the fallback branch, a shiny level 45 Venusaur alongside a Pikachu should leave the inventory as `dalreria:compressed_pokemon_dust x 1` followed by `dalreria:pokemon_soul_shard x 1`, and the party as just the Pikachu.

The branch outside the table is random, so the shiny Mewtwo case follows the existing pattern. It asserts the first main slot holds `COMPRESSED_POKEMON_DUST` with a count from 1 to 3. It then asserts the second string is the soul shard, and that there are exactly two stacks. The random count never enters a string comparison, so the test stays deterministic.

Refusal of the last Pokemon is pinned only with a party of one, where slot count and occupied count coincide. `partySlotCountsOccupiedSlotsOnly` already shows that `partySlot` counts occupied slots, so refusal should follow the same notion. I will join a player with Pikachu and Gengar and remove Pikachu through `getParty(player).remove`, as the existing gap test does. Then I recycle `partySlot` 0. Gengar sits in physical slot 1 but is the only Pokemon left, so the party should stay as Gengar with an empty inventory. If refusal were based on the size of the party's slot array, Gengar would be destroyed. The test would catch that.

The other end of the slot range is also unchecked. Every successful recycle today targets `partySlot` 0, apart from the gap test's slot 1. A three-Pokemon party recycling slot 2 should remove the last one and keep the first two in order. That pins the upper bound of the occupied-slot indexing and catches an off-by-one in the direction the current tests never reach.

The overflow test hands the inventory 36 × 64 grinder items and trusts a comment that all 36 main slots end up full at 64. If the grinder item stacked differently, or `add` stopped early, the dust might simply go into a free slot. The test would then fail for a confusing reason, or pass by accident if some other entity happened to be first. I will check that premise before recycling by walking `player.getInventory().items` and asserting each stack is the grinder item at a count of 64. After recycling, I will assert the level holds exactly one entity instead of reading index 0 blindly, and that Mewtwo is the only Pokemon left. For that I need a local for the Mewtwo, so the `join` call names both Pokemon.

For that test, the present lines give this: Pikachu in `partySlot` 0 is recycled, one dust appears as an `ItemEntity` at the player's x and z, and nothing else is looked at. Under the new lines the same outcome must hold, plus a full inventory beforehand, a single entity afterwards, and a party of `[mewtwo]`.

The codec test round-trips a two-entry party with indices 0 and 3, and an empty party. It compares only the decoded list, so a codec that wrote trailing bytes it never read would still pass. Such a codec would corrupt whatever follows in a real stream. After decoding, I will assert `buf.readableBytes()` is 0. I will also add a full six-entry party with indices 0 through 5 and mixed shiny flags, covering the largest party the grinder screen will ever send. The payload format itself stays untouched; the test only reads it more strictly.

None of this touches the helpers' signatures or the existing expectations. The strings, counts and positions already asserted stay exactly as they are, and every check only adds to them. All calls go through things the file already uses: `pokemon`, `join`, `recycle`, `party`, `inventory`, `Cobblemon.INSTANCE.getStorage().getParty`, `ModItems`, the codec, and the `FriendlyByteBuf`, whose `readableBytes` comes from `ByteBuf`. So no imports are needed. The result is about a hundred changed lines spread over the setup, each recycle case, the new refusal and slot cases, the overflow test and the codec test, all serving one purpose.

@@ -43,6 +43,11 @@
     @BeforeAll
     static void load() {
         GrinderExample.load();
+        // Registers an item in the cobblemonarmory namespace once for every test, so the
+        // charizard_scales lookup finds it however the tests are ordered.
+        BuiltInRegistries.ITEM.register(
+                ResourceLocation.fromNamespaceAndPath("cobblemonarmory", "charizard_scales"),
+                new Item(new Item.Properties()));
     }
 
     static Pokemon pokemon(String species, int level, boolean shiny) {
@@ -104,47 +109,114 @@
     }
 
     @Test
+    void aLoneOccupiedSlotIsRefusedEvenInABiggerParty() {
+        Pokemon gone = pokemon("Pikachu", 12, false);
+        Pokemon last = pokemon("Gengar", 30, false);
+        ServerPlayer player = join(gone, last);
+        Cobblemon.INSTANCE.getStorage().getParty(player).remove(gone);
+        // Gengar sits in slot 1 but is the only Pokemon left, so as occupied slot 0 it is the
+        // last Pokemon and is refused.
+        recycle(player, 0);
+        assertEquals(List.of(last), party(player));
+        assertEquals(List.of(), inventory(player));
+    }
+
+    @Test
+    void theLastOccupiedSlotIsRecycledAndTheOthersKeepTheirOrder() {
+        Pokemon first = pokemon("Pikachu", 12, false);
+        Pokemon second = pokemon("Raichu", 20, false);
+        Pokemon third = pokemon("Mewtwo", 30, false);
+        ServerPlayer player = join(first, second, third);
+        recycle(player, 2);
+        assertEquals(List.of(first, second), party(player));
+    }
+
+    @Test
     void aTableSpeciesGetsItsArmouryItemWithLevelBonusAndAShinyShard() {
-        // Registers an item in the cobblemonarmory namespace so the charizard_scales lookup finds
-        // it.
-        BuiltInRegistries.ITEM.register(
-                ResourceLocation.fromNamespaceAndPath("cobblemonarmory", "charizard_scales"),
-                new Item(new Item.Properties()));
-        ServerPlayer player = join(pokemon("Charizard", 45, true), pokemon("Pikachu", 12, false));
+        // charizard_scales is registered in load().
+        Pokemon kept = pokemon("Pikachu", 12, false);
+        ServerPlayer player = join(pokemon("Charizard", 45, true), kept);
         recycle(player, 0);
         // A level 45 Charizard gives 3 scales, and being shiny adds one soul shard after them.
         assertEquals(List.of("cobblemonarmory:charizard_scales x 3", "dalreria:pokemon_soul_shard x 1"),
                 inventory(player));
+        assertEquals(List.of(kept), party(player));
+    }
+
+    @Test
+    void aTableSpeciesThatIsNotShinyGetsNoShard() {
+        Pokemon kept = pokemon("Pikachu", 12, false);
+        ServerPlayer player = join(pokemon("Charizard", 45, false), kept);
+        recycle(player, 0);
+        assertEquals(List.of("cobblemonarmory:charizard_scales x 3"), inventory(player));
+        assertEquals(List.of(kept), party(player));
     }
 
     @Test
     void anAbsentArmouryItemFallsBackToOneDust() {
-        // No armoury item for Venusaur is registered in these tests, so the lookup misses and
-        // exactly one dust is given.
-        ServerPlayer player = join(pokemon("Venusaur", 45, false), pokemon("Pikachu", 12, false));
+        // Only Charizard's armoury item is registered in these tests, so the lookup for Venusaur
+        // misses and exactly one dust is given.
+        Pokemon kept = pokemon("Pikachu", 12, false);
+        ServerPlayer player = join(pokemon("Venusaur", 45, false), kept);
         recycle(player, 0);
         assertEquals(List.of("dalreria:compressed_pokemon_dust x 1"), inventory(player));
+        assertEquals(List.of(kept), party(player));
+    }
+
+    @Test
+    void anAbsentArmouryItemStillGivesTheShinyShardAfterTheDust() {
+        Pokemon kept = pokemon("Pikachu", 12, false);
+        ServerPlayer player = join(pokemon("Venusaur", 45, true), kept);
+        recycle(player, 0);
+        assertEquals(List.of("dalreria:compressed_pokemon_dust x 1", "dalreria:pokemon_soul_shard x 1"),
+                inventory(player));
+        assertEquals(List.of(kept), party(player));
     }
 
     @Test
     void aSpeciesOutsideTheTableGetsOneToThreeDust() {
-        ServerPlayer player = join(pokemon("Mewtwo", 45, false), pokemon("Pikachu", 12, false));
+        Pokemon kept = pokemon("Pikachu", 12, false);
+        ServerPlayer player = join(pokemon("Mewtwo", 45, false), kept);
         recycle(player, 0);
         ItemStack dust = player.getInventory().items.get(0);
         assertSame(ModItems.COMPRESSED_POKEMON_DUST.get(), dust.getItem());
         // The count is random, so only its range is checked.
         assertTrue(dust.getCount() >= 1 && dust.getCount() <= 3, "count " + dust.getCount());
         assertEquals(1, inventory(player).size());
+        assertEquals(List.of(kept), party(player));
+    }
+
+    @Test
+    void aShinySpeciesOutsideTheTableGetsDustThenOneShard() {
+        Pokemon kept = pokemon("Pikachu", 12, false);
+        ServerPlayer player = join(pokemon("Mewtwo", 45, true), kept);
+        recycle(player, 0);
+        ItemStack dust = player.getInventory().items.get(0);
+        assertSame(ModItems.COMPRESSED_POKEMON_DUST.get(), dust.getItem());
+        assertTrue(dust.getCount() >= 1 && dust.getCount() <= 3, "count " + dust.getCount());
+        // The shard follows the random dust, never replaces it.
+        assertEquals(2, inventory(player).size());
+        assertEquals("dalreria:pokemon_soul_shard x 1", inventory(player).get(1));
+        assertEquals(List.of(kept), party(player));
     }
 
     @Test
     void dropsThatDoNotFitLandAtThePlayersFeet() {
-        ServerPlayer player = join(pokemon("Pikachu", 12, false), pokemon("Mewtwo", 30, false));
+        Pokemon kept = pokemon("Mewtwo", 30, false);
+        ServerPlayer player = join(pokemon("Pikachu", 12, false), kept);
         // Asks for 36 × 64 = 2304 grinder items, meant to fill all 36 main slots at 64 each so the
         // dust cannot fit.
         player.getInventory().add(new ItemStack(ModItems.POKEMON_GRINDER_ITEM.get(), 36 * 64));
-        recycle(player, 0);
-
+        // Confirms the premise: every main slot is a full stack of grinder items.
+        assertEquals(36, player.getInventory().items.size());
+        for (ItemStack stack : player.getInventory().items) {
+            assertSame(ModItems.POKEMON_GRINDER_ITEM.get(), stack.getItem());
+            assertEquals(64, stack.getCount());
+        }
+        recycle(player, 0);
+
+        assertEquals(1, player.level().getAllEntities().size());
+        assertEquals(List.of(kept), party(player));
         ItemEntity dropped = (ItemEntity) player.level().getAllEntities().get(0);
         assertSame(ModItems.COMPRESSED_POKEMON_DUST.get(), dropped.getItem().getItem());
         assertEquals(1, dropped.getItem().getCount());
@@ -155,16 +227,25 @@
 
     @Test
     void thePartyCodecKeepsEntriesInOrderAndAnEmptyParty() {
-        // Two cases: entries with non-consecutive indices 0 and 3 must come back in order, and an
-        // empty party must round-trip to an empty list.
+        // Three cases: entries with non-consecutive indices 0 and 3 must come back in order, a
+        // full party of six must keep every entry, and an empty party must round-trip to an
+        // empty list.
         for (List<PartyPokemonSnapshot> party : List.of(
                 List.of(new PartyPokemonSnapshot(0, "charizard", 45, true),
                         new PartyPokemonSnapshot(3, "pikachu", 12, false)),
+                List.of(new PartyPokemonSnapshot(0, "charizard", 45, true),
+                        new PartyPokemonSnapshot(1, "pikachu", 12, false),
+                        new PartyPokemonSnapshot(2, "raichu", 20, false),
+                        new PartyPokemonSnapshot(3, "gengar", 30, true),
+                        new PartyPokemonSnapshot(4, "venusaur", 45, false),
+                        new PartyPokemonSnapshot(5, "mewtwo", 70, true)),
                 List.<PartyPokemonSnapshot>of())) {
             // A fresh buffer per case, so decode reads exactly what encode just wrote.
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             PartyDataPacket.CODEC.encode(buf, new PartyDataPacket(party));
             assertEquals(party, PartyDataPacket.CODEC.decode(buf).party());
+            // Decode must consume everything encode wrote, leaving nothing for the next reader.
+            assertEquals(0, buf.readableBytes());
         }
     }
 }
